The tenant/user/type/status filters in this service can only be used through the paged query. A caller that needs every matching file record, such as a full export, or only the number that match, has to page through the results. Offer unpaged listing with a caller-chosen order, and a plain count, built on the same filters.

Today `page` is the only way to apply the conditions that `QueryHelper.querySpecification` builds from an `ExcelFileDTO`. Tenant and user are always compared. Business type, file type, status and result state are added only when present. Everything goes through `excelFileStoreDao.findAll(spec, pageable)`. The controller uses only `page`, `findById` and `update`. So any new need for "all matching rows" or "how many match" would either copy the specification logic elsewhere or request a very large page and read its total. Both are awkward, and the first risks the filters drifting apart.

The DAO already accepts a `Specification` together with a `Pageable`. It therefore probably extends Spring Data's `JpaSpecificationExecutor`, which also offers `findAll(Specification, Sort)` and `count(Specification)`. I will add two thin methods on top of these: `list(ExcelFileDTO, Sort)` and `count(ExcelFileDTO)`. Both reuse `QueryHelper.querySpecification` unchanged, so the filter rules stay in one place. I take a `Sort` rather than fixing an order in the service, because `page` leaves ordering to the caller's `Pageable` and the new method should match. The only new import is `org.springframework.data.domain.Sort`.

The specification calls `criteriaQuery.where` and then returns `criteriaQuery.getRestriction()`. For a count query, Spring Data passes a `CriteriaQuery<Long>`, and the lambda installs the same conjunction there. Spring then sets the returned restriction as the where clause again. That is the same predicate, so the count should agree with `page(...).getTotalElements()` for the same DTO. A caller that passes `Sort.unsorted()` gets database order. Nothing about `page`, `findById` or `update` changes.

Take tenant 5, user 9, status 1 and a blank business type. Today the only option is a page, for example page 0 of size 10, which returns at most 10 rows. With the new methods, `list(dto, Sort.by("id"))` returns every row matching the three equality predicates, ordered by id. `count(dto)` returns how many there are. A test should check that `count` equals the page total for the same DTO. It should also check that `list` returns exactly the rows a single oversized page would return.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +46,21 @@
      */
     public Page<ExcelFileStore> page(ExcelFileDTO excelFileDTO, Pageable pageable) {
         return excelFileStoreDao.findAll(QueryHelper.querySpecification(excelFileDTO), pageable);
+    }
+
+    /**
+     * Same conditions as page, but returns every matching row in the order given by sort; pass
+     * Sort.unsorted() to leave the order to the database.
+     */
+    public List<ExcelFileStore> list(ExcelFileDTO excelFileDTO, Sort sort) {
+        return excelFileStoreDao.findAll(QueryHelper.querySpecification(excelFileDTO), sort);
+    }
+
+    /**
+     * Number of rows matching the same conditions as page, without loading them.
+     */
+    public long count(ExcelFileDTO excelFileDTO) {
+        return excelFileStoreDao.count(QueryHelper.querySpecification(excelFileDTO));
     }
 
     @Transactional(rollbackFor = Exception.class)
